The change-password screen gives no feedback while the user types. The three clear icons are always shown, even over empty fields. The commit button can be pressed with fields still blank. If no stored user info is found, pressing commit opens the "正在修改，请稍后..." dialog and nothing ever dismisses it, so the screen is stuck.

The form should follow its own content:
- A clear icon appears only when its field holds text.
- Commit is available only when all three fields are filled and no request is running.
- Clearing a field or a password mismatch moves focus to the field to fix.
- A missing user produces a message instead of a hanging dialog.

Today `onCreateView` only reads the stored user info, finds the views and attaches `this` as click listener. The three delete `ImageView`s keep whatever visibility the layout gives them. The commit `Button` is always enabled. All checking happens in the `modif_commit` branch of `onClick`. It tests each field against `""`, compares the two new passwords, and only then starts a request. The form's state is therefore decided only at the moment of the press and never while typing. That is the gap I want to close.

The most concrete defect sits in the commit branch. It calls `showProgressDialogOnActivity(false)` and `setProgressMessage("正在修改，请稍后...")` before it checks `if (userInfo != null)`. When `AppValueStore` returns nothing for `"app_value_user_info"`, the dialog is on screen and no request is made. `dismissProgressDialog` is only called inside the response handler, so nothing ever closes the dialog. Because it is opened with `false`, it is probably not cancelable either, and the user is stuck until the activity dies. To fix this, I move the two dialog calls inside the `userInfo != null` branch and add an `else` that shows a short toast saying the user info could not be found.

For the live state, I attach one `TextWatcher` to all three `EditText`s. Every text change then calls a single refresh method that recomputes everything. I prefer one shared watcher and one refresh method over three watchers that each handle their own icon, because commit availability depends on all three fields at once. With per-field watchers, each one would have to recompute the combined state anyway. The watcher is a small private inner class with empty `beforeTextChanged` and `onTextChanged` and a call to the refresh in `afterTextChanged`. I call the refresh once right after attaching the watchers, so the initial state is correct before the user types anything.

The refresh decides "has text" with `getText().length() > 0`. That is exactly the condition under which `getText().toString().equals("")` is false. The live state and the existing empty checks in `onClick` therefore agree on what counts as filled. I deliberately do not trim here. The request trims the values it sends, but the current checks do not, and changing which inputs are accepted is not part of this task. A field holding only spaces is "filled" today and stays that way.

For the icons I use `View.INVISIBLE` rather than `GONE`. The icon then still takes its space, so the input row does not shift sideways as the first character is typed or the last one is deleted.

Commit is enabled when all three fields have text and no request is in flight. For the in-flight part I add a `submitting` boolean field. It is set to true and the refresh is run right before the dialog opens. It is reset and the refresh rerun in `onFailure` and in the error branch of `onSuccess`. On the success path the activity finishes, so there is nothing to reset. The dialog probably already blocks a second tap. Still, a disabled button makes the state explicit and does not depend on how the base class builds its dialog. Both the anonymous handler and the inner watcher class can reach the outer private method and field directly, so no extra plumbing is needed.

I leave the three empty checks in `onClick` in place with their `showToast` calls untouched. With the button disabled they are no longer reachable by a normal tap. They still guard the path if something triggers the click programmatically, and removing them is not needed for this behaviour.

The delete cases keep `setText("")`. That now also fires the watcher, which hides the icon and disables commit. After clearing, I call `requestFocus()` on the same field, so the user can retype without tapping the field again. On a mismatch, the existing toast "两次输入的密码不相同" still shows. After it, I focus the confirmation field and `selectAll()` its content, so the next keystroke replaces the wrong entry.

Here is an example. Suppose the old password is "abc", the new one is "123456" and the confirmation is empty. Today all three clear icons show, and a tap on commit reaches the third empty check and shows its toast. With the new lines, the confirmation's clear icon is invisible, the other two are visible, and the commit button is disabled, so there is nothing to press. Typing "1" in the confirmation shows its icon and enables commit. A tap then hits the mismatch branch: the toast appears and "1" is selected in the confirmation field.

A second example: all three fields are filled with matching new passwords, but `userInfo` is null. Today the progress dialog with "正在修改，请稍后..." appears and stays. With the new lines, no dialog opens, `submitting` stays false, the toast about missing user info appears, and the commit button remains enabled.

A few edge cases need care. The watcher is attached after every view reference has been assigned, so the refresh never touches a null field, even if state restoration fills the inputs and fires the watcher. The response callbacks may run after the fragment's view is gone. In that case `setEnabled` and `setVisibility` just act on a detached view, as `dismissProgressDialog` already does there. `onSuccess` still unboxes the result of `JsonUtils.fromJsonPath` with `== 0`; that is unrelated to this task and I leave it alone.

Callers are unaffected. `SettingFragment` opens this fragment by class with no arguments, and the test opens it through `open(setting, ModifyPwdFragment.class)`. Neither depends on the inner layout. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The request parameters, the endpoint and the response handling stay exactly as they are.

A test should pin down several things:
- Right after opening, commit is disabled and all three clear icons are invisible.
- Filling the fields one by one enables commit only when the third has text.
- Tapping a clear icon empties its field, hides the icon, disables commit and gives that field focus.
- With mismatching new passwords, the confirmation field ends up focused with its text selected.

The existing `ModifyPwdTest` may press commit on an empty form and expect a toast. If so, it now finds a disabled button, so its expectations still have to be checked and probably moved to the disabled state.

@@ -1,6 +1,8 @@
 package com.talrino.mrfixclient.personal_center.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,7 @@
 	private EditText oldPwdInput, newPwdInput, newTwicePwdInput; // 原密码，新密码，新密码确认框
 	private ImageView oldPwdDelete, newPwdDelete, newTwicePwdDelete, backButton; // 原密码，新密码，新密码确认删除，顶部返回按钮
 	private UserInfo userInfo;
+	private boolean submitting = false; // 是否正在提交修改请求
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +55,12 @@
 		backButton = (ImageView) mainView.findViewById(R.id.modify_back);
 		backButton.setOnClickListener(this);
 
+		InputWatcher watcher = new InputWatcher();
+		oldPwdInput.addTextChangedListener(watcher);
+		newPwdInput.addTextChangedListener(watcher);
+		newTwicePwdInput.addTextChangedListener(watcher);
+		updateInputState();
+
 		return mainView;
 	}
 
@@ -63,12 +72,15 @@
 			break;
 		case R.id.old_pwd_delete: // 原密码输入框删除
 			oldPwdInput.setText("");
+			oldPwdInput.requestFocus();
 			break;
 		case R.id.new_pwd_delete: // 新密码输入框删除
 			newPwdInput.setText("");
+			newPwdInput.requestFocus();
 			break;
 		case R.id.new_twice_pwd_delete: // 新密码确认输入框删除
 			newTwicePwdInput.setText("");
+			newTwicePwdInput.requestFocus();
 			break;
 		case R.id.modif_commit: // 提交修改
 			if (oldPwdInput.getText().toString().equals("")) {
@@ -81,12 +93,15 @@
 				if (!newTwicePwdInput.getText().toString()
 						.equals(newPwdInput.getText().toString())) {
 					showToast("两次输入的密码不相同", true);
+					newTwicePwdInput.requestFocus();
+					newTwicePwdInput.selectAll();
 				} else {
-					showProgressDialogOnActivity(false);
-					setProgressMessage("正在修改，请稍后...");
-
 					RequestParams params = new RequestParams();
 					if (userInfo != null) {
+						submitting = true;
+						updateInputState();
+						showProgressDialogOnActivity(false);
+						setProgressMessage("正在修改，请稍后...");
 						params.put("phone", userInfo.getPhone().toString());
 						params.put("oldpassword", oldPwdInput.getText()
 								.toString().trim());
@@ -101,6 +116,8 @@
 											String responseString,
 											Throwable throwable) {
 										dismissProgressDialog();
+										submitting = false;
+										updateInputState();
 										showToast("修改失败，请检查网络", true);
 									}
 
@@ -116,12 +133,16 @@
 										}else {
 											String errmsg = JsonUtils.fromJsonPath(responseString, String.class, "errmsg");
 											dismissProgressDialog();
+											submitting = false;
+											updateInputState();
 											showToast(errmsg, true);
 										}
 
 									}
 
 								});
+					} else {
+						showToast("未获取到用户信息，请重新登录", true);
 					}
 
 				}
@@ -129,4 +150,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据输入内容刷新删除按钮的显示和提交按钮的可用状态
+	 */
+	private void updateInputState() {
+		boolean hasOld = oldPwdInput.getText().length() > 0;
+		boolean hasNew = newPwdInput.getText().length() > 0;
+		boolean hasTwice = newTwicePwdInput.getText().length() > 0;
+		oldPwdDelete.setVisibility(hasOld ? View.VISIBLE : View.INVISIBLE);
+		newPwdDelete.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+		newTwicePwdDelete.setVisibility(hasTwice ? View.VISIBLE
+				: View.INVISIBLE);
+		commitButton.setEnabled(hasOld && hasNew && hasTwice && !submitting);
+	}
+
+	/**
+	 * 监听三个密码输入框的内容变化
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	}
 }
